Tapping "Register" more than once before the server answers sends a separate registration for each tap. If several of them succeed, the app opens the next screen several times, and the server probably records the same user more than once. The form should accept one registration at a time and be usable again only when that attempt fails.

A reply the app cannot read, such as an HTML error page or JSON without "success", currently does nothing visible. The user is left waiting with no message. Such a reply should be treated like a refusal: the user is told it failed and can try again.

When the form is valid, register() builds a StringRequest and hands it to a brand-new RequestQueue from Volley.newRequestQueue. Nothing records that a request is already out, and the comment above the queue says so directly: each tap sends its own request. The button keeps its listener and stays enabled for the whole time the request is in flight. A user on a slow connection taps again because nothing seems to happen. Each tap passes validation, since the fields still hold the same text, and each sends the same three parameters to the server.

Take a user who fills in all three fields and taps twice quickly, with the server answering {"success":"1"} both times. Today both onResponse calls run on the main thread. Each writes the same values to preferences and calls openJoinus(), so startActivity runs twice and two JoinusActivity instances sit on the stack. The second finish() does nothing harmful, but the user now has to press back to leave a duplicate screen. The backend probably also gets two registration rows for one mobile number. After the fix, the first tap disables the button and the second tap lands on a disabled view, so exactly one request goes out and exactly one JoinusActivity starts.

The second weakness is the JSONException branch. The comment admits that an unparseable reply only prints a stack trace and "the screen stays as it is". For example, a 200 response whose body is an HTML error page, or {"status":"ok"} without a "success" key, makes either the JSONObject constructor or getString("success") throw. The user gets no toast and no navigation, so nothing tells them anything. Once the button is disabled during a request, this silent path gets worse: if I left it alone, the button would stay disabled for good and the user would be stuck. The two problems have to be fixed together. Every outcome that keeps the user on the form must re-enable the button, and it should say why.

I considered a boolean field that register() checks and sets, leaving the button enabled. That blocks duplicate requests just as well. But the user sees no sign that the tap was taken, and the flag still has to be cleared on every failure path, so it adds no safety over the button. Disabling the button makes the in-flight state visible, and it works because register() is only reached through the button's click listener. For that I keep the button in a field instead of a local in onCreate. Like the EditText fields, it is assigned only when the form is shown, so the existing comment about fields being unbound on the early-return path applies to it as well. I give the new field its own comment to say so.

I also considered keeping one RequestQueue for the activity instead of building one per tap. That is a different concern, and it does not stop a second tap from queuing a second request. I leave the queue creation alone and only correct its comment, which stops being true in spirit: each attempt still gets its own queue, but only one attempt is out at a time.

The failure paths are the "Failed" toast when success isn't "1", the JSONException catch, and onErrorResponse with its "Error...!" toast. They now all do the same two things: show a message and re-enable the button. I put that in one private helper that takes the message text, so no branch can forget the re-enable. The else branch and the error listener pass the same texts they show today, so those messages don't change. The catch block keeps printStackTrace() and then shows "Failed", treating an unreadable reply like a refusal. That is the one visible behaviour change on the failure side, and the task asks for it.

The success path does not re-enable the button. openJoinus() calls finish(), so the form is going away, and an enabled button during the short window before it closes would only let another request through. Preferences are still written only inside the success branch, so the ordering described in the header comment, with values written only after the server agrees, holds as before.

Validation stays ahead of the disable. If any trimmed field is empty, register() shows "Fill all fields" and returns before touching the button, so the user can correct the field and tap again. Putting setEnabled(false) after that return keeps that case working. The name, mobile and email locals are computed before the disable and captured by getParams() as before, so the parameters sent are the same.

If the activity is destroyed while a request is out, for example by back press or rotation, the callback may still run later. setEnabled on a detached view is harmless, and the toast behaves as it does today. This change does not address cancelling requests on destroy. A recreated activity inflates a fresh, enabled button, which is acceptable. The previous request might still complete and navigate, but that was already true before.

The launch path does not change. When userMobile is non-empty, onCreate still calls openJoinus() and returns before setContentView, so the app's launcher check and the other screen that starts RegisterActivity through an explicit Intent see the same flow. No class name, preference key, request parameter or URL changes, so the server protocol and stored data are untouched.

A test should pin down five things. After a tap with valid fields, the button is disabled and exactly one request is queued. An error response re-enables it and shows "Error...!". A reply of {"success":"0"} re-enables it and shows "Failed". A malformed body such as "oops" re-enables it and also shows "Failed". A tap with a blank field should leave the button enabled and send nothing.

@@ -40,6 +40,11 @@
      * always finds them set.
      */
     private EditText nameET, mobileET, emailET;
+    /**
+     * Bound with the fields above. It is disabled while a registration request is out and enabled
+     * again by every outcome that keeps the user on the form.
+     */
+    private Button registerBtn;
     private SharedPreferences preferences;
 
     @Override
@@ -56,7 +61,7 @@
         nameET = findViewById(R.id.nameET);
         mobileET = findViewById(R.id.mobileET);
         emailET = findViewById(R.id.emailET);
-        Button registerBtn = findViewById(R.id.registerBtn);
+        registerBtn = findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(view -> register());
     }
 
@@ -72,6 +77,10 @@
             Toast.makeText(this, "Fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until the request settles, so repeated taps can't send the
+        // same registration again or open JoinusActivity more than once. A failed validation above
+        // returns first and leaves it enabled.
+        registerBtn.setEnabled(false);
         // Volley sends the request off the main thread and calls the listeners below on the main
         // thread once the server answers or the call fails.
         StringRequest request = new StringRequest(Request.Method.POST, "https://app-backend.example/projects/earnguru/register.php", new Response.Listener<String>() {
@@ -79,26 +88,29 @@
             public void onResponse(String response) {
                 try {
                     // The reply must be a JSON object whose "success" reads as the string "1"; any
-                    // other value shows "Failed". A reply that doesn't parse throws JSONException,
-                    // whose stack trace is printed, and the screen stays as it is.
+                    // other value shows "Failed". A reply that doesn't parse, or has no "success",
+                    // throws JSONException; its stack trace is printed and it is treated as a
+                    // refusal, so the user sees "Failed" and can try again.
                     if (new JSONObject(response).getString("success").equals("1")) {
                         // apply writes to disk in the background, but the in-memory preferences
                         // hold the values at once, so JoinusActivity can read them straight away.
+                        // The button is left disabled: openJoinus finishes this screen.
                         preferences.edit().putString("userMobile", mobile).putString("userName", name)
                                 .putString("userEmail", email).apply();
                         openJoinus();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        showFailure("Failed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Failed");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP statuses both land here with the same message.
-                Toast.makeText(RegisterActivity.this, "Error...!", Toast.LENGTH_SHORT).show();
+                showFailure("Error...!");
             }
         }) {
             @Override
@@ -110,9 +122,19 @@
                 return map;
             }
         };
-        // A new queue is built on each tap, so each tap sends its own request.
+        // A new queue is built for each attempt; since the button stays disabled while one is out,
+        // only one registration request is in flight at a time.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends an attempt that keeps the user on the form: the message says why, and the button is
+     * enabled again so the user can correct the fields or simply retry.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        registerBtn.setEnabled(true);
     }
 
     /**
